The balance script test transfer is fragile. It takes the stream's available() estimate as the file size and trusts one read() call to fill the buffer. The stream is left open if reading fails. An empty file ends silently, and a read failure goes to printStackTrace instead of the logger. A single unanswered packet aborts the whole transfer with no second try. A completed transfer also leaves no summary of the per-packet results.

The transfer should read the whole script reliably and close the file in every case. It should report an empty or unreadable file in the log. A packet that gets no reply should be resent a few times before giving up. A finished transfer should log its collected results.

Today the background thread in btnSendBalanceScript opens a FileInputStream on the script under external storage. It asks available() for the byte count, allocates an array of that size and calls read(bytes) once. It then splits the array into packets of packageLen bytes, sends each one with sendSync, and stops on the first null reply. The whole body sits in one try block whose catch for IOException calls e.printStackTrace().

The reading part has three weaknesses. First, available() is documented only as an estimate of what can be read without blocking, not as the file length. For a local file it usually matches, but nothing guarantees it. Second, a single read(bytes) may return fewer bytes than the array holds, and the return value is ignored. If that happens, the tail of the array stays zero and those zeros are sent to the device as script data. Third, is.close() only runs when every earlier line succeeded, so an exception between opening and closing leaks the stream.

I want one small helper that reads the file to its end. It loops over read(buffer) into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. I prefer finally over try-with-resources because the file otherwise uses plain blocks and anonymous Runnables, and finally behaves the same on every platform level the app may run on. The helper throws IOException, so the existing try and catch around the transfer stay where they are. Most of the loop keeps its indentation and its lines.

An empty file is a quiet case today. byteLen is 0, count is 0 / 250 = 0 with remainder 0, so count stays 0. The loop never runs, and the only trace is "byte len = 0". After the read, I check for zero bytes and log an error saying there is nothing to send, then return. A file that cannot be opened or read now produces a LOGGER.error line instead of a stack trace on stderr. That also makes the header comment's claim that every outcome goes to the SLF4J logger true for this method. I add a sentence to that header saying the script is read to its end and unanswered packets are resent a limited number of times.

The packet-number logic stays as it is, but moves out of the loop into its own method. It calls intToBytes2 on the one-based number, sets 0x80 on bt[0] when the packet is the last one, then reverses the array. The order matters: the flag is set before the reverse, so it ends up in the last byte sent. I keep the existing Chinese marker comment on the flag line and carry the explanatory comment over to the method. Moving this out makes the loop short enough to read, and keeps the flag rule testable on its own.

The bigger behavioural point is the retry. The current comment says outright that a null reply stops the loop and drops the remaining packets without a retry. A Bluetooth link that misses one reply therefore throws away the whole transfer, and the only way to recover is to run it again from packet 1. I add a send method that builds a SendBalanceScriptCmd for the same packet number and data and calls sendSync. If the result is null, it logs the attempt and tries again, up to a fixed MAX_SEND_ATTEMPTS of 3 in all, counting the first send. It returns the first non-null reply, or null after the last attempt.

Restarting the whole transfer on a missing reply would be the other obvious approach. But the device receives numbered packets in order, and restarting would resend everything already acknowledged. Retrying only the unanswered packet keeps the order intact and costs at most two extra sends per packet.

There is one risk with resending. If the device processed a packet but its reply was lost, the same packet arrives twice. It carries the same packet number and, on the last packet, the same end flag, so the device can probably recognise the duplicate. How the firmware treats a repeated number still has to be checked. I keep the attempt count small so a device that truly stopped answering still ends the transfer quickly.

When the retries are exhausted, the loop behaves as before. It logs the unchanged "device no response" line and returns, dropping the remaining packets. I add a second error line naming which packet out of how many it stopped at, so the log shows how far the transfer got. The comment above the send is rewritten, because "without a retry" would otherwise be false.

Here is a concrete case. Take a 600-byte script where packet 2 gets no reply once. Today the first packet of 250 bytes goes out and gets its result. Packet 2 (bytes 250 to 500) returns null, "device no response" is logged, and packets 2 and 3 are never sent again. With the new lines, packet 2 is sent a second time. If that reply arrives, packet 3 carries bytes 500 to 600 with the end flag, and the transfer completes with three results. If all three attempts for packet 2 return null, the log shows three attempt lines, "device no response", and a line saying the transfer stopped at packet 2 of 3.

The slicing does not change. Every packet except the last takes exactly packageLen bytes, and the last takes the rest. A 500-byte file still gives 500 / 250 = 2 with remainder 0, so two packets, and the second is flagged as last. A 251-byte file gives three... no: 251 / 250 = 1 with remainder 1, so two packets of 250 and 1 bytes.

sBuffer is filled today but never read. I put a "; " separator after each entry and log the buffer once after the loop, together with the packet count. A successful transfer then ends with one line that lists every per-packet result. That line is only reached when every packet got a reply, because the null path returns earlier. The per-packet debug lines keep their text. Nothing else in the activity changes: the city code and weather paths, packageLen and the script path value all stay the same. The path moves into a named constant next to the new attempt limit.

A test should pin down several things. The reader must return every byte even when the underlying stream hands data back in short chunks. The packet count must come out as 0, 1, 2 and 2 for files of 0, 250, 251 and 500 bytes. Only the last packet number may carry the 0x80 flag, in the last byte after the reverse. The send method must return a reply that arrives on the second or third attempt and return null after three misses. An empty file must send nothing.

@@ -3,7 +3,8 @@
  * the results. test, a click handler by its signature, runs testWeather on a new thread.
  * setCityCode and btnSendBalanceScript send device commands with sendSync, using JobExecutor or a
  * new thread so the calls that wait for a response stay off the main thread. Nothing here updates
- * the UI; every outcome goes to the SLF4J logger.
+ * the UI; every outcome goes to the SLF4J logger. btnSendBalanceScript reads the script file to its
+ * end and resends a packet that gets no reply a limited number of times before it gives up.
  */
 package com.garbebex.sharkey.main.activity;
 
@@ -28,6 +29,7 @@
 import com.garbebex.sharkey.utils.HexSupport;
 import com.garbebex.sharkeyII.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -46,6 +48,17 @@
      * and 100 bytes.
      */
     private int packageLen = 250;
+
+    /**
+     * How many times one script packet is sent before the transfer gives up on it; the first send
+     * counts as one attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Location of the balance script below the external storage directory.
+     */
+    private static final String BALANCE_SCRIPT_PATH = "/watchdata/test.txt";
 
     /**
      * The shared request manager that testWeather uses for its POST.
@@ -107,16 +120,17 @@
             @Override
             public void run() {
                 try {
-                    // Loads the whole file from external storage into one array, taking
-                    // available() as the byte count.
-                    String pdfFile = Environment.getExternalStorageDirectory() + "/watchdata/test.txt";
-                    File file = new File(pdfFile);
-                    InputStream is = new FileInputStream(file);
-                    int byteLen = is.available();
+                    // Loads the whole file from external storage into one array, reading until the
+                    // end of the file instead of taking available() as the byte count.
+                    File file = new File(Environment.getExternalStorageDirectory() + BALANCE_SCRIPT_PATH);
+                    byte[] bytes = readScriptFile(file);
+                    int byteLen = bytes.length;
                     LOGGER.debug("byte len = " + byteLen);
-                    byte[] bytes = new byte[byteLen];
-                    is.read(bytes);
-                    is.close();
+                    // An empty file would give zero packets and end silently; say so instead.
+                    if (byteLen == 0) {
+                        LOGGER.error("balance script is empty, nothing to send");
+                        return;
+                    }
 
                     // Ceiling division: 600 bytes gives 600/250 = 2 with remainder 100, so 3
                     // packets, while exactly 500 bytes gives 2.
@@ -124,43 +138,90 @@
                     count = byteLen % packageLen == 0 ? count : count + 1;
                     StringBuffer sBuffer = new StringBuffer();
                     for (int i = 0; i < count; i++) {
-                        // Packet numbers start at 1; on the last packet bt[0] is flagged before
-                        // the reverse, so the flag ends up in the last byte of the number that is
-                        // sent.
-                        byte[] bt = HexSupport.intToBytes2(i + 1);
-                        // 最后一包置高位标记
-                        if (i == count - 1) {
-                            bt[0] |= 0x80;
-                        }
-                        ArrayUtils.reverse(bt);
+                        // Packet numbers start at 1 and the last packet carries the end flag.
+                        byte[] bt = buildPacketNumber(i, i == count - 1);
                         // Every packet except the last takes exactly packageLen bytes, and the
                         // last takes the rest; with 600 bytes, packet i=2 takes bytes 500 to 600.
                         byte[] dateByte = i == count - 1 ? ArrayUtils.subarray(bytes, packageLen * i, bytes.length) :
                                 ArrayUtils.subarray(bytes, packageLen * i, packageLen * (i + 1));
 
-                        SendBalanceScriptCmd cmd = new SendBalanceScriptCmd(bt, dateByte);
-
-                        // Each packet waits for its reply before the next is sent; a null reply
-                        // stops the loop and drops the remaining packets without a retry.
-                        SendBalanceScriptCmdResp resp = cmd.sendSync();
+                        // Each packet waits for its reply before the next is sent. A packet with no
+                        // reply is sent again, up to MAX_SEND_ATTEMPTS times in all; if it still has
+                        // none, the loop stops and drops the remaining packets.
+                        SendBalanceScriptCmdResp resp = sendPacket(bt, dateByte, i);
                         if (resp == null) {
                             LOGGER.error("device no response");
+                            LOGGER.error("balance script stopped at packet " + (i + 1) + " of " + count);
                             return;
                         }
                         int result = resp.getResult();
                         LOGGER.debug("result：" + result);
-                        sBuffer.append("第" + i + "条 result : " + result);
+                        sBuffer.append("第" + i + "条 result : " + result).append("; ");
                         LOGGER.debug("第" + i + "条 result : " + result);
 
                     }
+                    // Every packet got a reply; the collected results are logged in one line.
+                    LOGGER.debug("balance script sent in " + count + " packets: " + sBuffer);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Logged like every other outcome here instead of printed to stderr.
+                    LOGGER.error("balance script transfer failed: " + e.toString());
                 }
 
             }
 
         }).start();
+    }
+
+    /**
+     * Reads the file to its end. available() is only an estimate and one read() may return fewer
+     * bytes than asked for, so bytes are collected until read() reports the end. The stream is
+     * closed even when reading fails.
+     */
+    private byte[] readScriptFile(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Packet numbers start at 1; on the last packet bt[0] is flagged before the reverse, so the
+     * flag ends up in the last byte of the number that is sent.
+     */
+    private byte[] buildPacketNumber(int index, boolean last) {
+        byte[] bt = HexSupport.intToBytes2(index + 1);
+        // 最后一包置高位标记
+        if (last) {
+            bt[0] |= 0x80;
+        }
+        ArrayUtils.reverse(bt);
+        return bt;
+    }
+
+    /**
+     * Sends one script packet and waits for its reply. A packet without a reply is sent again with
+     * the same number and data, up to MAX_SEND_ATTEMPTS times in all; null means no attempt was
+     * answered.
+     */
+    private SendBalanceScriptCmdResp sendPacket(byte[] packetNo, byte[] data, int index) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            SendBalanceScriptCmd cmd = new SendBalanceScriptCmd(packetNo, data);
+            SendBalanceScriptCmdResp resp = cmd.sendSync();
+            if (resp != null) {
+                return resp;
+            }
+            LOGGER.error("packet " + (index + 1) + " no response, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+        }
+        return null;
     }
 
     void testWeather() {
